The skin a user picks does not survive a restart of the app. SkinManager only keeps the loaded skin in memory. After the process dies, the default theme is back and getColorPrimaryDark answers -1 until the user chooses the skin again. The manager should remember the chosen skin and bring it back when it is initialised. If that skin can no longer be read, it should be forgotten. Going back to the default theme should also be remembered. Callers should be able to ask which skin path is currently in use.

SkinManager is a process-wide singleton with three pieces of state: the application context set by init, and the Resources and package name of the loaded skin. A successful load fills the last two. restoreDefaultTheme clears them. getColorPrimaryDark reads colorPrimaryDark from the skin's resources, or answers -1 when nothing is loaded. None of this state is written anywhere. When the process ends, the choice is lost. On the next start init only stores the context, so every activity asking for the status-bar colour gets -1 again, even though the user picked a skin last time.

The natural home for remembering the skin is the manager itself. It already owns loading and restoring. SkinBaseApplication calls init exactly once at start-up, which is the right moment to reload. The chooser helper calls load and restoreDefaultTheme. It probably keeps no record of its own, and even if it did, moving persistence there would leave every other caller of load without it.

I will store only the skin path in private SharedPreferences. The path is all that load needs to rebuild the Resources. Storing the package name or colour values would only duplicate what the apk already holds, and could go stale if the file is replaced. That means one new import for SharedPreferences, two constants for the preferences file name and the key, and a new skinPath field beside skinResources and skinPackageName.

In load, the path is remembered only on the success branch, right where skinResources and skinPackageName are assigned. A failed load returns early and leaves the previous skin in place. Leaving the saved path untouched in that case keeps the stored choice consistent with what is actually loaded. Context cannot be null on the success branch, because resources are only non-null after going through context.getPackageManager(). Even so, I keep a null check on context inside the saving helper, so restoreDefaultTheme can call it before init without crashing. restoreDefaultTheme already clears both skin fields. It will now also clear skinPath and remove the stored key, so choosing the default theme sticks across restarts too.

init reads the saved path after storing the application context. If a path is saved, it calls load with a null listener. load already tolerates a null listener at each of its three call sites. If skinPath is still null afterwards, the saved skin could not be loaded, and I remove the key. Otherwise every start would retry a deleted or broken file. The comment on init must say it now reloads the earlier skin. The class comment gains a sentence that the choice is remembered.

I also add getSkinPath, returning the path of the loaded skin or null while the default theme is in use. The chooser needs something like this to show which skin is active, and the field exists for persistence anyway.

Take a user who picks /sdcard/skins/dark.skin, and assume the archive is valid. Today, load sets the resources and getColorPrimaryDark returns the skin's colour. After a restart, init stores only the context, skinResources is null, and getColorPrimaryDark returns -1. With the new code, load also stores "/sdcard/skins/dark.skin" under the skin_path key. After a restart, init finds that value and loads it again, so getColorPrimaryDark returns the skin's colour before any activity asks. Now suppose the file was deleted between runs. getPackageArchiveInfo then probably returns null, so resources stays null and load takes the failure branch. skinPath stays null, init removes the key, and getColorPrimaryDark returns -1 just as it does today.

Edge cases: if init runs a second time, it reloads the same saved path, which is harmless. If load runs before init, context is null, load fails as before, and nothing is saved. restoreDefaultTheme with no skin loaded simply removes a key that may not exist. The helper uses apply rather than commit, so the main thread is not blocked on disk. The state in memory changes synchronously either way.

Existing callers compile unchanged. The only behaviour they notice is the skin reappearing after a restart, plus the new accessor. A test should pin down several cases. A successful load persists the path and getSkinPath returns it. restoreDefaultTheme clears both. init with a valid saved path restores the skin's colour lookup. init with a saved path to a missing file leaves the default theme and removes the key. A failed load after a successful one keeps both the loaded skin and the stored path.

@@ -1,6 +1,7 @@
 package com.iflytek.uaac.skinloader.load;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -10,13 +11,17 @@
 /**
  * Holds the skin in use. A skin is an apk file of resources; while one is loaded its
  * colorPrimaryDark colours the status bar. Without a skin getColorPrimaryDark answers -1.
+ * The chosen skin is remembered and loaded again when the app starts.
  */
 public class SkinManager {
   private static final SkinManager INSTANCE = new SkinManager();
+  private static final String PREFS_NAME = "skin_manager";
+  private static final String KEY_SKIN_PATH = "skin_path";
 
   private Context context;
   private Resources skinResources;
   private String skinPackageName;
+  private String skinPath;
 
   private SkinManager() {
   }
@@ -27,9 +32,19 @@
 
   /**
    * Called once by SkinBaseApplication so skins can be read through the package manager.
+   * The skin chosen in an earlier run is loaded again; if it can no longer be read, it is
+   * forgotten and the default theme stays.
    */
   public void init(Context context) {
     this.context = context.getApplicationContext();
+    String savedPath = getPreferences().getString(KEY_SKIN_PATH, null);
+    if (savedPath == null) {
+      return;
+    }
+    load(savedPath, null);
+    if (skinPath == null) {
+      saveSkinPath(null);
+    }
   }
 
   public void load(String skinPath, ILoaderListener listener) {
@@ -60,6 +75,8 @@
     }
     skinResources = resources;
     skinPackageName = packageName;
+    this.skinPath = skinPath;
+    saveSkinPath(skinPath);
     if (listener != null) {
       listener.onSuccess();
     }
@@ -68,6 +85,32 @@
   public void restoreDefaultTheme() {
     skinResources = null;
     skinPackageName = null;
+    skinPath = null;
+    saveSkinPath(null);
+  }
+
+  /**
+   * The path of the loaded skin, or null while the default theme is in use.
+   */
+  public String getSkinPath() {
+    return skinPath;
+  }
+
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void saveSkinPath(String path) {
+    if (context == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPreferences().edit();
+    if (path == null) {
+      editor.remove(KEY_SKIN_PATH);
+    } else {
+      editor.putString(KEY_SKIN_PATH, path);
+    }
+    editor.apply();
   }
 
   /**
